When the automatic connection to the camera hotspot fails, the user is not always told. The failure dialog is guaranteed only once, shortly after the screen opens. An attempt started on returning to the screen can fail without any message, under a status text that still describes the previous failure. Reaching the limit of failed attempts does nothing when the failure is reported by the connector, and a connection that succeeds can still be followed by the failure dialog. Each attempt should show that it is running, report its failure, and never report failure after success.

The failure dialog depends mainly on one delayed message, and that message is posted once, in onCreate, with a delay of 21000 ms. The comment beside it admits the consequence: a later onResume starts a new attempt without re-arming the timer. onResume itself resets connectCount, sets connecting and calls connectHotDot, so every return to the screen is a real new attempt, but only the first one has a deadline. If the hotspot never appears on the second try, nothing in these lines ends the wait.

The second gap is in onConnectFail. It increments connectCount, logs, and then tests whether connecting is true and the count equals MAX_CONNECT_COUNT, but the body of that test is empty. The limit is therefore recognised and ignored. The field comment says that isNotExsitSSid and connectFail show the dialog after comparing against the limit. Whether anything calls those two while WifiConnector is doing the work still has to be checked, so I do not want the limit to depend on them. The callback that does the counting should act on the result.

The third gap is the opposite mistake. conntedSuccess closes request 4081 and clears connecting, but it leaves the pending timeout alone. If that callback arrives before the deadline and the screen is still alive when the message is delivered, the user can be told that the connection failed just after it succeeded. Cancelling the message as the first step of that method closes the gap, and cancelling when nothing is pending is harmless.

I move the arming of the timer into onResume, because that is where an attempt begins. It has to come before connectHotDot: if the connector reported success immediately, a message posted afterwards would outlive that success. On first display onResume follows onCreate directly, so the first deadline stays practically where it is today, and the delay remains 21000 ms.

The obvious alternative is to cancel the timer in onPause and start a full one on every resume. I decide against it because connectHotDot probably raises a permission prompt, which pauses and resumes the screen. If the permission is refused and requested again each time, the deadline would keep moving and might never arrive. Instead, onResume posts the message only when hasMessages says that none is pending. The cost is that an attempt begun after a short interruption inherits the time left on the running timer, which is the way the first deadline already behaves.

Once the dialog can also come from the failure count, a leftover timer becomes a problem of its own. Suppose the limit is reached after 10 seconds: the original message would still be due 11 seconds later and could cut short whatever attempt the user has started by then. So showConnectWifiFailDialog removes the pending message at the point where it sets showing and resets connectCount. Every route into the dialog then leaves the timer clean, and the next resume arms a new one. In onConnectFail I also unregister the connector's receiver before showing the dialog, so that the abandoned attempt should stop reporting.

The comparison in onConnectFail becomes greater than or equal instead of equal. With strict equality, a count that had somehow passed the limit would never trigger anything. Repeated calls do not stack dialogs, because showConnectWifiFailDialog does nothing while showing is set. I keep the connecting condition, so a late failure that arrives when no attempt is running is counted but raises no dialog. The comment on MAX_CONNECT_COUNT has to name onConnectFail as well, since it otherwise describes only two of the three places that act on the limit.

The status text needs the same care. After a failure, a retry that still reads as failed is misleading, and onResume changes no view today. A small showConnectingUI restores the connecting text, hides the status image, shows the instruction rows and brings back the animation where there is one. I skip it while showing is true: if the user leaves with the dialog open and comes back, the failed state stays beneath the dialog.

Two cases show the difference. If the first timeout fires at 21 seconds and the user returns to the screen at 60 seconds with the hotspot still off, the present lines post nothing more and that attempt has no deadline; with the new lines a message is due at 81 seconds. If onConnectFail runs 21 times while connecting is true, the count reaches the declared limit of 21 and the present lines enter an empty block; the new ones unregister the receiver, cancel the timer, reset the count to 0 and show the dialog.

A test should pin down that a resume with nothing pending arms exactly one message, that a resume with one pending adds no second, that conntedSuccess leaves none, and that the twenty-first failure opens a single dialog where the twentieth opens none. The two screens that open this one do so with a plain Intent on the class, so nothing changes for them.

@@ -75,8 +75,8 @@
      */
     boolean connecting = false, connectingStop = false;
     /**
-     * Failed attempts are compared with MAX_CONNECT_COUNT before isNotExsitSSid or connectFail
-     * shows the failure dialog.
+     * Failed attempts are compared with MAX_CONNECT_COUNT before onConnectFail, isNotExsitSSid or
+     * connectFail shows the failure dialog.
      */
     private int MAX_CONNECT_COUNT = 21, CONNECT_TIME_LONG = 5000;
     /**
@@ -170,10 +170,6 @@
 
         connector = new WifiConnector(this);
         connectCount = 0;
-        // The timeout is armed only here, 21 s after creation, so a later onResume starts a new
-        // attempt without re-arming it.
-        Message message = mHandler.obtainMessage(MSG_WHAT_wifi_timeout);
-        mHandler.sendMessageDelayed(message, 21000L);
 
 
     }
@@ -183,6 +179,8 @@
         // appears does nothing. connectCount is reset, so counting starts again after the dialog.
         if (!showing && !isDestroyed()) {
             showing = true;
+            // The attempt is over, so its timeout must not run on into the next one.
+            mHandler.removeMessages(MSG_WHAT_wifi_timeout);
             connectCount = 0;
             runOnUiThread(new Runnable() {
                 @Override
@@ -336,13 +334,13 @@
 
             @Override
             public void onConnectFail(String failMessage) {
-                // Only counts and logs failures; the dialog thresholds are checked in
-                // isNotExsitSSid and connectFail.
+                // Reaching the limit ends the attempt here, without waiting for the timeout. A
+                // late failure that arrives while no attempt is running is only counted.
                 connectCount++;
                 LogHelper.d(connectCount + "  >>>>>>>>>>>>>>>>>onConnectFail");
-                if (connecting) {
-                    if (connectCount == MAX_CONNECT_COUNT) {
-                    }
+                if (connecting && connectCount >= MAX_CONNECT_COUNT) {
+                    connector.unRegistWifiReceiver();
+                    showConnectWifiFailDialog();
                 }
             }
         });
@@ -407,6 +405,9 @@
 
     @Override
     public void conntedSuccess(String conn, String ip) {
+        // As in onConnectSucess, the timeout goes first so that no failure dialog can follow a
+        // success.
+        mHandler.removeMessages(MSG_WHAT_wifi_timeout);
         finishActivity(4081);
         connecting = false;
         if (isFromApModeCofig) {
@@ -460,7 +461,30 @@
         connectingStop = false;
         connectCount = 0;
         connecting = true;
+        // If the failure dialog is still open, the failed state stays on the screen beneath it.
+        if (!showing) {
+            showConnectingUI();
+        }
+        // Armed before connecting, so that an immediate success can still cancel it. A timeout that
+        // is already running is kept, so repeated pauses cannot put the deadline off for ever.
+        if (!mHandler.hasMessages(MSG_WHAT_wifi_timeout)) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_wifi_timeout, 21000L);
+        }
         connectHotDot();
+    }
+
+    /**
+     * Puts the screen back to the connecting state that initView sets up, so a new attempt does
+     * not run under the result of the previous one.
+     */
+    private void showConnectingUI() {
+        connect_status_img.setVisibility(View.GONE);
+        connect_status_tv.setText(getString(R.string.MyCameraStringMix_ZhengZaiLianJieReDianQSH));
+        wifi_tv_ll.setVisibility(View.VISIBLE);
+        wifi_ll2.setVisibility(View.VISIBLE);
+        if (mGifImageView != null) {
+            mGifImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void goWaittingConfigNext() {
